Sending an image gives the caller no way to learn how it ended. Once the pending image is cached, run() returns normally whether the image was delivered, the upload failed, or the server's reply was unusable. Code that starts a send therefore cannot react to the result without watching the pending store. After run() returns, callers should be able to tell a delivered image from a failed one. For a failure they should get the cause, if there is one, and learn whether the server had already confirmed the image. Existing callers must keep working unchanged.

run() returns Unit, and it returns normally in three quite different situations. The image may have gone through, an exception may have been caught after caching and the item handed to onSendImageErrorInteractor.save, or the server's reply may not have been an ImageMessage, in which case sendImage saves the item itself and returns. Only failures before caching are rethrown, as is cancellation. A caller that wants to show a notice or decide about a second attempt has nothing to go on.

The swallowing itself is deliberate, because the failed item is kept in a place where it can be picked up later. So I do not want to start throwing. I only want the information that this class already has at each of its exits to be readable afterwards.

The most direct form would be to have run() return the result. I decide against it because it changes the signature of a public method. ImageAttachmentSender constructs this class, and I would have to check how it and any other user treats the Unit result. A callback in the constructor would be compatible if it had a default, but it brings a trap: if it were called inside the try block and threw, an image that had been sent would be saved as failed. A read-only property, outcome, avoids both problems. It leaves the constructor and run() exactly as they are, and nobody is forced to read it.

The property is nullable and starts as null. It remains null when run() throws, which covers cancellation and failures before caching, because there the caller already has the exception. In every case where run() returns normally it holds a value, either Outcome.Sent or Outcome.Failed. I nest the type inside SendImageCoroutine so that the package gets no new top-level name, and I make it sealed so that a when over it can be exhaustive.

A plain sent-or-failed flag would hide one awkward case. The stats call, updateRelationship and incrementMessagesSent all run after the server has confirmed the image, yet they sit under the same try block in run(). If one of them throws, the item is saved as failed although the server has it, and a caller that blindly sends again would probably produce a duplicate. I leave that saving behaviour alone, since changing it is a separate decision, but the outcome should not conceal it. Failed therefore carries uploaded as well as cause. The private uploaded field turns true as soon as the reply is known to be an ImageMessage, before updatePending is called, so an exception from updatePending is also reported as happening after the upload.

Take a send with chatId 42 whose upload throws a NetworkException. Today the exception is not logged, the item is saved and run() returns Unit. With the new lines the same things happen, and outcome is then a Failed whose cause is that exception and whose uploaded is false. Now let the server reply with an ImageMessage whose timeCreated is 1700000000000, and let updateRelationship(42) throw an IllegalStateException. Today that also ends in a saved item and a normal return, with a log entry, the updated pending entry and the logged stats event to set it apart, but nothing in what run() returns. Afterwards outcome is a Failed with that IllegalStateException and uploaded set to true. If nothing throws, outcome is Sent.

The unusable reply has no exception behind it, so cause is null there and uploaded is false. I prefer a null cause to an invented exception, because nothing was thrown and a made-up type would suggest otherwise. The meaning of uploaded needs care in the documentation: false says only that no confirmation arrived. A connection that breaks while the reply is on its way may still leave the image on the server, so callers must not read false as proof that it is absent.

The order of the assignments matters. In both failure paths I set outcome after save has returned, so a Failed outcome means that the item really was handed over. If save throws in the error handler, the exception leaves run() and outcome stays null, which fits the rule for throwing. If save throws in the unusable-reply branch, the handler catches it and saves again as it does today, and the cause is then the exception from the first save. Sent is assigned last, after incrementMessagesSent, so it can never be followed by a failure.

The message field is never reset by run(), so an instance is probably meant for a single send. I follow that and do not reset uploaded or outcome either, and the documentation describes outcome as the result of one finished run. The property is meant to be read once run() has returned, so I add no synchronisation. The header comment gets a sentence about the outcome, since it describes how failures are treated and would otherwise be incomplete.

Tests should pin down each way out. A complete send gives Sent, an exception from sendMediaMessage gives Failed with the same exception and uploaded false, and a null reply gives Failed with a null cause. An exception from incrementMessagesSent gives Failed with uploaded true, with the item still saved. Cancellation during the upload and an exception from addPending must both still be thrown and leave outcome null.

@@ -4,7 +4,8 @@
  * server's id and send time, then logs stats. run() wraps the whole send so that, once the item is
  * cached, any failure except cancellation saves that item through the error saver instead of
  * propagating. Failures before caching are rethrown. The private message field carries the cached
- * item from sendImage to run's error handler.
+ * item from sendImage to run's error handler. Because most failures do not propagate, the outcome
+ * property tells the caller how a finished run ended.
  */
 package app.chat6
 
@@ -35,6 +36,23 @@
      */
     private var message: ImageItem2? = null
 
+    /**
+     * Becomes true once the server has confirmed the image, so that run can tell a failed upload
+     * from a failure in the steps that follow it.
+     */
+    private var uploaded = false
+
+    /**
+     * How the send ended. Read it after run has returned. It is null before that, and it stays
+     * null if run throws, which happens on cancellation and on failures before the pending image
+     * was cached.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Sends the image. A normal return does not mean that the image was delivered, see outcome.
+     */
     suspend fun run() {
         try {
             sendImage()
@@ -50,6 +68,8 @@
                 ErrorLogger.w(e, EventBus)
             }
             dependencies.onSendImageErrorInteractor.save(failedMessage)
+            // Set only after saving, so that Failed means the item was handed to the error saver
+            outcome = Outcome.Failed(e, uploaded)
         }
     }
 
@@ -76,12 +96,16 @@
             // Update the timestamp of when the message was actually sent
             val timeCreated = response.timeCreated
             val sentDate = Date(timeCreated)
+            // The server has the image from here on, even if one of the next steps fails
+            uploaded = true
             // The entry stays keyed by the local messageId, while its item now carries the server
             // id and the server creation time.
             dependencies.pendingMessagesRepository.updatePending(messageId, item.copy(messageId = response.id, created = sentDate))
             dependencies.onRemoteCurrentTimeFetchedInteractor(timeCreated)
         } else {
             dependencies.onSendImageErrorInteractor.save(item)
+            // Nothing was thrown, so there is no cause to report
+            outcome = Outcome.Failed(null, uploaded)
             return
         }
 
@@ -90,5 +114,27 @@
         // A null chatId is passed here as 0, whereas the stats call above receives it as null.
         dependencies.updateRelationshipInteractor.updateRelationship(itemChatId ?: 0)
         dependencies.chatStatsRepository.incrementMessagesSent()
+        outcome = Outcome.Sent
+    }
+
+    /**
+     * The result of a run that returned normally.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server confirmed the image and all follow-up steps completed.
+         */
+        object Sent : Outcome()
+
+        /**
+         * The pending item was saved through the error saver.
+         *
+         * cause is the caught failure, or null if the server's reply was not an ImageMessage.
+         *
+         * uploaded is true if the server had confirmed the image before the failure, in which case
+         * sending it again may create a duplicate. False only means that no confirmation arrived.
+         */
+        class Failed(val cause: Throwable?, val uploaded: Boolean) : Outcome()
     }
 }
